When a web page asks the app to save a picture, the user never learns how it went. A good save, a failed download and a failed write all look the same: nothing happens on screen. Show a short on-screen message once the attempt ends, saying whether the picture was saved or not, so people know whether to look in the gallery or try again.

Saving a picture has an outcome, but nobody hears about it. After the file is written and the media scan broadcast is sent, saveScreenShot posts a message with what = 2 to handler, and handleMessage only hands it to the superclass, so the signal goes nowhere. If writing throws, the catch block is empty. Before that, netToLoacalBitmap prints an IOException and returns null, which gives the user nothing either. In all of these cases the screen stays as it was.

The handler is already the right meeting point, so I give it the job it seems meant for: what = 2 shows a success toast, and a new value, 3, shows a failure toast. Calling showToast straight from saveScreenShot would be shorter, but the download and the write block and probably run on a worker thread, while the handler is created with the activity and so delivers on the main thread. I name the two values in a companion object, because a bare 2 and 3 spread over several functions would be easy to mix up. The success value stays 2.

Download failures need reporting too, otherwise the commonest case, a bad connection, stays silent. I post the failure from netToLoacalBitmap itself whenever its result is null. ProtocolPicRightListener calls the same two functions after the permission request, so placing the reports inside them covers that path without touching it. The price is that netToLoacalBitmap now has a visible effect, which is acceptable as long as it is only used for saving pictures; that is probably so, but worth checking. One attempt gives one toast: saveScreenShot takes a non-null Bitmap, so it cannot follow a null download.

There is one trap in reporting success. bitmap.compress returns a Boolean that the present code ignores, and a false there raises no exception. With a toast attached, that would tell the user a broken picture was saved. I therefore keep the result and choose the message from it. The stream is still closed and the broadcast still goes out in either case. An exception from the broadcast also lands in the catch and reports failure, even though the file may be on disk; I accept that, since the gallery would not have been told about it.

Take an image address whose host cannot be reached: today the stack trace is printed, null comes back and the screen shows nothing; afterwards null still comes back, and 图片保存失败 appears. For an image that downloads and writes properly, message 2 is dropped today and afterwards shows 图片已保存. A test should pin down that a null download posts 3, that an exception while writing posts 3, that a false from compress posts 3 and not 2, and that a clean save posts 2 exactly once.

@@ -432,6 +432,11 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        // Without a bitmap there is nothing to save, so the user is told here. Both callers only
+        // go on to saveScreenShot when the result is not null.
+        if (loacalBitmap == null) {
+            handler.sendEmptyMessage(MSG_PIC_SAVE_FAILED)
+        }
         return loacalBitmap
     }
     @Throws(IOException::class)
@@ -456,25 +461,39 @@
             val fileOutputStream: OutputStream = FileOutputStream(file)
             // The image is written at JPEG quality 100, and the stream is closed before the scan
             // broadcast so the scanner sees the finished file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // compress reports some failures only through its return value, so it is kept.
+            val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
             fileOutputStream.close()
             /*通知系统图库更新*/
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val contentUri = Uri.fromFile(file)
             mediaScanIntent.data = contentUri
             this.sendBroadcast(mediaScanIntent)
-            // After a successful save, a message with what = 2 is posted to handler; handleMessage
-            // only passes it to the superclass.
+            // The outcome is posted to handler, which shows it to the user as a toast.
             val message = Message()
-            message.what = 2
+            message.what = if (saved) MSG_PIC_SAVED else MSG_PIC_SAVE_FAILED
             handler.sendMessage(message)
         } catch (e: Exception) {
-        }
-    }
-
+            handler.sendEmptyMessage(MSG_PIC_SAVE_FAILED)
+        }
+    }
+
+    /**
+     * Shows the outcome of saving a picture. The download and the write run off the main thread,
+     * so they post their result here instead of showing the toast themselves.
+     */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-        }
+            when (msg.what) {
+                MSG_PIC_SAVED -> showToast("图片已保存")
+                MSG_PIC_SAVE_FAILED -> showToast("图片保存失败")
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_PIC_SAVED = 2
+        private const val MSG_PIC_SAVE_FAILED = 3
     }
 }
